In the Cartao General component, what ties a displayed value to its column in the read is its place in one long unlabelled list, far from the line that declares the field. To find the column for Dias Débito you have to count entries, and dropping or repeating one compiles quietly while values land in the wrong fields. Make each field's column position readable where the field is declared. If any position ends up without a value, initialize should stop and name it. The fields, their order on screen, the link and the data read must stay as they are.

Today initialize does its work in two halves that only meet through local variables. The first half declares each displayed value with campo and keeps the returned array in a local such as diasDebito or nome. The second half lists those locals, mixed with anonymous short, boolean and String arrays, in one literal of 25 entries that goes to the DataStoreProvider. The position in that literal is the only thing that says which column fills which field, and the comment above it says as much: codigo is second, nome is last, and the unnamed slots must not move.

The weakness is that the position is never written down. To learn that diasDebito sits in slot 21 I have to count across three lines of ten, ten and five entries, starting from zero. The compiler gives no help, because every entry is just an Object. If someone drops the boolean array that follows codigo, the list shrinks to 24 entries, documento moves from slot 3 to slot 2, and nome ends up in slot 23 instead of 24. All of that compiles, and the damage only appears when the read runs, or worse, as a plausible value under the wrong label.

A repeat is quieter still. Suppose the last row is mistyped so that diasDebito stands twice and diasCredito not at all. The list still has 25 entries, and both entries are short arrays, so nothing about size or type looks wrong. Dias Crédito simply keeps the zero it was declared with, since no slot leads to its array any more. At most the unused local hints at it. That is the case I most want the component to catch by itself, because nobody looking at the screen can tell a real zero from a field that was never filled.

My approach is to create the row first, as an Object array of 25, and store each result of campo straight into its numbered slot. Dias Débito becomes the assignment to linha[21], and Nome the assignment to linha[24]. Label, starting value and column position then stand on a single line. The locals that existed only to carry arrays down to the literal are no longer needed. porId keeps its local, because the same array must go both to liga and to slot 6, and the comment beside it about slot 6 stays true.

I considered leaving the literal in place and writing an index comment next to each entry. That makes counting easier, but comments drift and the two halves stay apart. I also thought about a small wrapper that takes the position and calls campo for me. It would need to be generic over String, boolean, short, byte and BigDecimal arrays, and I don't want to rely on how campo is declared; it is probably generic, but it could equally be a set of overloads. Calling it with exactly the arguments it gets today and storing the result in an Object slot works either way.

Seven slots belong to no field: 0 is a short array, 5 is a String array, and 2, 4, 9, 13 and 15 are boolean arrays. They have to remain, each with its own type, since the read probably writes into them by type. I fill them together after the last field. Each boolean slot needs a fresh array, which is why the allocation sits inside the loop; one shared array would change what the cursor receives.

Numbered assignment brings one risk of its own: a mistyped number leaves a hole, which a literal cannot have. So before the provider is built I walk the row and throw an IllegalStateException for the first empty slot. There are 17 campo values, porId and seven slots without a field, which makes 25 assignments for 25 slots, so using a number twice necessarily leaves another slot empty. With 21 typed for both Dias fields, the message reads "CartaoGeneral: slot 22 has no value". Two numbers exchanged between fields of the same type would still pass, but that mistake is now readable next to the labels.

With the correct numbers nothing changes for the caller. The campo calls run in the same sequence with the same labels and starting values, and liga still comes between Portador and Ativo. The provider still receives an outer array holding a single row. Slot 1 is still the Código Credenciadora array, slot 16 still Ativo, and slot 24 still Nome. The wrapper class only constructs the component with an HttpContext, and the constructors are not involved.

A test should pin the mapping down rather than the mechanism. The strongest one reads a card whose columns all hold different values and checks every label, with particular care for neighbours of equal type: Taxa Débito against Taxa Crédito, and Dias Débito against Dias Crédito. It should also check that viewportador gets the id from slot 6. The new exception cannot be reached with a correct set of numbers, so it serves as a guard for whoever next changes the columns of the read.

@@ -3,7 +3,7 @@
  * value with campo and keeps porId apart as a plain array. It passes all of them in one positional
  * buffer to the single cursor of cartaogeneral__default, so one read fills every field and the
  * link id together. The campo calls and the buffer slots come in different orders, and moving a
- * campo call does not change the buffer.
+ * campo call does not change the buffer, because each value is stored by its slot number.
  */
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
@@ -48,38 +48,49 @@
       super.initialize();
       trn = "Cartao" ;
       parametro( "Car_Id", new short[1]) ;
-      String[] chave = campo( "Chave", new String[] {""}) ;
-      String[] nome = campo( "Nome", new String[] {""}) ;
-      String[] portador = campo( "Portador", new String[] {""}) ;
+      // One slot per column of the read. The slot numbers are the column positions, so they do not
+      // follow the order of the campo calls.
+      Object[] linha = new Object[25] ;
+      linha[23] = campo( "Chave", new String[] {""}) ;
+      linha[24] = campo( "Nome", new String[] {""}) ;
+      linha[17] = campo( "Portador", new String[] {""}) ;
       // porId is not declared with campo. It is filled only from slot 6 of the buffer and is given
       // to liga under the name viewportador.
       short[] porId = new short[1] ;
       liga( "viewportador", porId) ;
-      boolean[] ativo = campo( "Ativo", new boolean[1]) ;
-      boolean[] proprio = campo( "Próprio", new boolean[1]) ;
-      short[] diasCredito = campo( "Dias Crédito", new short[1]) ;
-      short[] diasDebito = campo( "Dias Débito", new short[1]) ;
-      BigDecimal[] taxaCredito = campo( "Taxa Crédito", new BigDecimal[] {BigDecimal.ZERO}) ;
-      BigDecimal[] taxaDebito = campo( "Taxa Débito", new BigDecimal[] {BigDecimal.ZERO}) ;
-      String[] letra = campo( "Letra", new String[] {""}) ;
-      String[] linkImagem = campo( "Link Imagem", new String[] {""}) ;
-      byte[] nivelTela = campo( "Nível Tela", new byte[1]) ;
-      BigDecimal[] limite = campo( "Limite no Caixa", new BigDecimal[] {BigDecimal.ZERO}) ;
-      String[] registrador = campo( "Registrador ECF", new String[] {""}) ;
-      short[] tamanho = campo( "Tamanho Autorização", new short[1]) ;
-      String[] documento = campo( "Documento Credenciadora", new String[] {""}) ;
-      String[] codigo = campo( "Código Credenciadora", new String[] {""}) ;
-      // Slot positions follow the columns of the read, not the order of the campo calls: codigo is
-      // second and nome is last. The unnamed boolean[1] and String slots take values this
-      // component has no field for, and they must stay where they are so the named arrays keep
-      // their positions.
+      linha[6] = porId ;
+      linha[16] = campo( "Ativo", new boolean[1]) ;
+      linha[18] = campo( "Próprio", new boolean[1]) ;
+      linha[22] = campo( "Dias Crédito", new short[1]) ;
+      linha[21] = campo( "Dias Débito", new short[1]) ;
+      linha[20] = campo( "Taxa Crédito", new BigDecimal[] {BigDecimal.ZERO}) ;
+      linha[19] = campo( "Taxa Débito", new BigDecimal[] {BigDecimal.ZERO}) ;
+      linha[14] = campo( "Letra", new String[] {""}) ;
+      linha[12] = campo( "Link Imagem", new String[] {""}) ;
+      linha[11] = campo( "Nível Tela", new byte[1]) ;
+      linha[10] = campo( "Limite no Caixa", new BigDecimal[] {BigDecimal.ZERO}) ;
+      linha[8] = campo( "Registrador ECF", new String[] {""}) ;
+      linha[7] = campo( "Tamanho Autorização", new short[1]) ;
+      linha[3] = campo( "Documento Credenciadora", new String[] {""}) ;
+      linha[1] = campo( "Código Credenciadora", new String[] {""}) ;
+      // Slots for values this component has no field for. Each needs an array of its own.
+      linha[0] = new short[1] ;
+      linha[5] = new String[] {""} ;
+      for ( int semCampo : new int[] {2, 4, 9, 13, 15} )
+      {
+         linha[semCampo] = new boolean[1] ;
+      }
+      // There are as many assignments as slots, so a number used twice also leaves a gap here.
+      for ( int posicao = 0 ; posicao < linha.length ; posicao++ )
+      {
+         if ( linha[posicao] == null )
+         {
+            throw new IllegalStateException( "CartaoGeneral: slot " + posicao + " has no value") ;
+         }
+      }
       pr_default = new DataStoreProvider(context, remoteHandle, new cartaogeneral__default(),
          new Object[] {
-             new Object[] {
-            new short[1], codigo, new boolean[1], documento, new boolean[1], new String[] {""}, porId, tamanho, registrador, new boolean[1],
-            limite, nivelTela, linkImagem, new boolean[1], letra, new boolean[1], ativo, portador, proprio, taxaDebito,
-            taxaCredito, diasDebito, diasCredito, chave, nome
-            }
+            linha
          }
       );
    }
